When a like is tapped, the listener gets the like icon and count views so it can update them in place. However, the rules for picking the icon and formatting the count (the "w" suffix) are private to the adapter. Listeners have to copy those rules and can drift from how pages are first drawn. Callers need a way to redraw the like state exactly as the adapter does.

Today instantiateItem sets tv_like_num_new from getValueNum(item.getZan_count()). It then picks imgIslike's image by checking getIs_zan() == 1: ic_liked_video_new for 1 and ic_like_video_new for anything else. The onAdapterClickListener contract hands likeClick the ImageView and TextView so the listener can change them without a rebind. But getValueNum is private and the icon choice is inline. Any listener that toggles a like has to rewrite both rules itself. If it sets the count as a plain number, a page showing "1.2w" can turn into "12346" after one tap.

I want a single public method on the adapter that takes the item and the two views and applies the same rules. The page binding should use it too, so the initial draw and any later refresh cannot differ. I could make getValueNum public instead, but the listener would still need to copy the icon logic and the resource ids. Exposing the whole like binding keeps both rules in one place. It also matches the views that likeClick already hands out. The method lives on the adapter instance, which TiktokActivity already holds as mTiktokAdapterNew, so the listener can reach it easily.

The method only reads the item. The listener is still responsible for updating is_zan and zan_count on the item before calling it. That is the natural order, because the adapter never mutates items. Everything else in instantiateItem keeps its order and effect; only the two like-related settings move into the shared method. tv_title_new and tv_content_new are still set the same way. The existing TiktokNewAdapter call sites need no change. The locale note on getValueNum still applies, because the method calls it unchanged.

As an example, take zan_count 12345 with is_zan 1. Today the page shows "1.2w" with the liked icon, and after this change the page and a listener-triggered refresh both show exactly that. With zan_count 9999 and is_zan 0, both show "9999" and the unliked icon. A test should pin down both of these cases through the new method. It should also check that an is_zan value such as 2 falls back to the unliked icon.

@@ -110,6 +110,20 @@
         return num;
     }
 
+    /**
+     * Shows the item's like state and count on the given views with the same rules the pages use,
+     * so a likeClick listener can refresh them after changing the item's is_zan and zan_count.
+     */
+    public void bindLike(ForumFindListBeanItem item, ImageView likeIcon, TextView likeNum) {
+        likeNum.setText(getValueNum(item.getZan_count()));
+        // Only 1 shows the liked icon; any other value shows the unliked one.
+        if (item.getIs_zan() == 1) {
+            likeIcon.setImageResource(R.mipmap.ic_liked_video_new);
+        } else {
+            likeIcon.setImageResource(R.mipmap.ic_like_video_new);
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -154,15 +168,9 @@
 
         holder.tv_eva_num_new.setText(getValueNum(Integer.valueOf(item.getComments_count())));
         holder.tv_name_new.setText(item.getNickname());
-        holder.tv_like_num_new.setText(getValueNum(item.getZan_count()));
         holder.tv_title_new.setText(item.getCreate_time());
         holder.tv_content_new.setText(item.getContent());
-        // Only 1 shows the liked icon; any other value shows the unliked one.
-        if (item.getIs_zan() == 1) {
-            holder.imgIslike.setImageResource(R.mipmap.ic_liked_video_new);
-        } else {
-            holder.imgIslike.setImageResource(R.mipmap.ic_like_video_new);
-        }
+        bindLike(item, holder.imgIslike, holder.tv_like_num_new);
         holder.ll_like_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
